When a layout variant lacks several of the twelve required views, binding fails naming only the first missing id. Each fix then reveals the next, one failure at a time. Add a way to list every missing required id in a single pass, without binding.

Today bind walks the twelve ids in a fixed order inside the missingId block. It breaks out at the first findViewById that returns null. After the block it resolves that one id with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " plus the name. The comment at the top of the block already admits the awkwardness. If both ivCode and tvPaymentMoney are absent, the message names only ivCode, and fixing it reveals the next. For someone adjusting the layout, or checking a layout before binding it, that means one failure per missing view.

I do not want to change what bind throws or says. The screen activity inflates through inflate(layoutInflater), which goes through bind, so its contract stays as it is. Instead I add a separate public static findMissingIds(View). It tries the same twelve ids in the same order as bind and collects the full resource name of every one that is not found. It returns an empty list when bind would find them all. Rewriting bind to gather every missing id before throwing would touch all twelve branches and change its message, so a standalone helper is the smaller and safer option.

The helper only checks presence. Like bind, it matches the root itself if the root carries an id. It does not check view types or whether the root is a ShapeLinearLayout, so an empty list does not promise that bind will succeed; a ClassCastException is still possible. I say so in its doc comment. The id list in the helper must stay in step with bind. A test should pin the order, and pin that a layout with every view gives an empty list. The comment inside bind gains a pointer to the helper. The imports need java.util.ArrayList and java.util.List.

Take a root missing ivCode and tvPaymentMoney. Today bind throws "Missing required view with ID: <package>:id/ivCode". bind stays the same, and findMissingIds returns ["<package>:id/ivCode", "<package>:id/tvPaymentMoney"]. For a complete layout it returns an empty list.

@@ -7,6 +7,9 @@
  * root of the layout must be a ShapeLinearLayout.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,13 +114,32 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full names of every required id that rootView lacks, in the order bind tries
+   * them, or an empty list when bind would find all twelve views. Unlike bind, it does not stop at
+   * the first missing id, and it checks neither the view types nor the root type.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    int[] ids = {R.id.iv, R.id.ivCode, R.id.llPaymentSetMoney, R.id.llSaveCode, R.id.llScan,
+        R.id.recyclerView, R.id.tv, R.id.tv1, R.id.tvPaymentMoney, R.id.tvPaymentStore,
+        R.id.tvScanRefresh, R.id.viewLine};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityNewQrcodePaymentBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block with its id kept for the error message.
     int id;
     missingId: {
       // Ids are tried top to bottom and the first missing one ends the search. If both ivCode and
-      // tvPaymentMoney are absent, the message names only ivCode, and fixing it reveals the next.
+      // tvPaymentMoney are absent, the message names only ivCode; findMissingIds reports both.
       // findViewById also matches the root itself if it carries the id.
       id = R.id.iv;
       // Field names differ from the ids: iv fills image, ivCode fills codeImage, the
